The download record store can only hand back every stored row at once, or delete a row by its url and path. There is no way to ask whether a given song, known by its url and path, is already recorded, or to read that one record. Today a caller has to load and scan the whole table. Adding a record that already exists quietly keeps the old row. A caller should be able to fetch the single record for a url and path pair, or learn that none exists, before it decides to add or re-download a song.

The helper keeps one table of download records, and the id column is the primary key. The comment in onCreate says the id is the FileDownloader id generated from url and path, so the table holds at most one row for each url and path pair. There are three ways in. getAllRecords reads every row ordered by addTime and turns each one into a DownloadRecord. addRecord inserts the ContentValues of a record. deleteRecord removes rows matching a url and path. Nothing reads a single row.

That gap matters because of how addRecord behaves. SQLiteDatabase.insert does not throw when the primary key already exists. It returns -1 and leaves the existing row as it was. A caller that adds a song whose url and path are already stored gets no sign that nothing was written, and the stored row keeps its old addTime and metadata. The manager reads everything once at start-up and then only appends, so the usual way to avoid that is to check first. The only check available today is to load the whole table again through getAllRecords, or to trust the in-memory list.

I want a lookup by url and path that returns the stored record or null. deleteRecord already selects rows with the clause "url = ? AND path = ?" and the arguments {url, path}, so the new method uses that same selection. Lookups and deletions then agree on what "the record of this song" means. I could look up by id instead, since id is the primary key. But the id is computed elsewhere from url and path, and every caller of this class identifies songs by url and path. Matching deleteRecord's key keeps the interface consistent and does not tie the class to how ids are generated.

Reading a row into a DownloadRecord takes eleven setter calls inside the loop of getAllRecords. Copying those into the new method would leave two lists of column names that must stay in step with onCreate and toContentValues. The header comment already warns that a mismatch leaves a field unfilled. So I move the row-to-record code into a private readRecord(Cursor) that both methods call, and the loop in getAllRecords becomes a single records.add(readRecord(cursor)). The order of the rows, the columns read and the try/finally that closes the cursor all stay as they are, so getAllRecords returns exactly what it did before.

The new getRecord queries with every column, so readRecord can find all the indexes. It calls moveToFirst and returns readRecord(cursor) when there is a row, or null when there is none. It closes the cursor in finally, the same way getAllRecords does. No ordering or limit is needed, because the primary key allows at most one row per pair, so the first row is the only one. A comment on the method says so, and the file header gets a sentence describing the lookup and why it pairs with addRecord's silent insert.

Take an example. The table holds one row with url "song-url-1", path "music/one.mp3", songName "One" and addTime 100. Today, finding out whether that song is stored means calling getAllRecords and comparing every element's url and path. With the new method, getRecord("song-url-1", "music/one.mp3") returns a DownloadRecord with songName "One" and addTime 100. getRecord("song-url-1", "music/two.mp3") finds no row, so moveToFirst returns false and the result is null.

For edge cases, a null url or path is not supported, just as in deleteRecord. Binding a null selection argument throws an IllegalArgumentException from SQLite, and I leave that behaviour alone rather than inventing null semantics for one method only. A row whose stored url is NULL is never matched by "url = ?", which is also consistent with deleteRecord. Closing the cursor in finally means a failure in readRecord, for instance a missing column in an old database file, still releases the cursor.

Nothing else in the class has to change. addRecord, deleteRecord and the schema stay the same, and no stored data or column changes, so existing database files keep working without touching onUpgrade. The manager constructs the helper, calls getAllRecords once and addRecord per song. Those calls compile and behave as before. Whether it should start calling the lookup before addRecord is a separate decision for the manager.

A test should insert a record and check that getRecord on its url and path returns it with every field equal to what was written, including addTime and trackLink. It should also check that a different path on the same url returns null, and that after deleteRecord on the pair the lookup returns null. A second check should confirm that getAllRecords still returns several rows in ascending addTime order with all fields filled, now that the row reading goes through readRecord.

@@ -2,6 +2,9 @@
  * Keeps download records in one SQLite table and turns its rows back into DownloadRecord objects.
  * DownloadDataManager reads every row once through getAllRecords when it is built. After that it
  * calls addRecord for each new song, so the table and the manager's in-memory list grow together.
+ * getRecord reads the single row of a url and path pair, or gives null when there is none, so a
+ * caller can tell whether a song is already stored before addRecord, whose insert leaves an
+ * existing row with the same id as it is.
  * deleteRecord removes a row by its url and path pair. The column names read here must match the
  * ones created in onCreate and the ones written by toContentValues, or the row is not filled.
  */
@@ -51,25 +54,28 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "addTime");
         try {
             while (cursor.moveToNext()) {
-                DownloadRecord record = new DownloadRecord();
-                record.setDownloadId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                record.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                record.setSongName(cursor.getString(cursor.getColumnIndex("songName")));
-                record.setAlbumName(cursor.getString(cursor.getColumnIndex("albumName")));
-                record.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                record.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                record.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                record.setArtistName(cursor.getString(cursor.getColumnIndex("artistName")));
-                record.setAddTime(cursor.getLong(cursor.getColumnIndex("addTime")));
-                record.setTrackLink(cursor.getString(cursor.getColumnIndex("trackLink")));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * The record of the song downloaded from url to path, or null when the table holds none.
+     */
+    DownloadRecord getRecord(String url, String path) {
+        // The primary key allows at most one row for each url and path pair, so the first row is
+        // the only one.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "url = ? AND path = ?", new String[] {url, path},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     void addRecord(DownloadRecord record) {
@@ -82,4 +88,23 @@
     void deleteRecord(String url, String path) {
         getWritableDatabase().delete(TABLE, "url = ? AND path = ?", new String[] {url, path});
     }
+
+    /**
+     * Builds a record from the row the cursor is on. The cursor must hold every column of the table.
+     */
+    private DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.setDownloadId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        record.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        record.setSongName(cursor.getString(cursor.getColumnIndex("songName")));
+        record.setAlbumName(cursor.getString(cursor.getColumnIndex("albumName")));
+        record.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        record.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+        record.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        record.setArtistName(cursor.getString(cursor.getColumnIndex("artistName")));
+        record.setAddTime(cursor.getLong(cursor.getColumnIndex("addTime")));
+        record.setTrackLink(cursor.getString(cursor.getColumnIndex("trackLink")));
+        return record;
+    }
 }
